The single long test for saving, undoing, deleting, expiring and pruning works cannot catch a broken undo. It looks at the restored image right after the undo, and nothing checks it again before the test expires that work itself. A deletion that still completes after being undone would therefore pass, although it loses the user's picture.

Cover the undo window properly: an undone work must outlive it and stay deletable, and a finished deletion or an expiry must touch only its own work. Each flow should fail on its own, and every present check must stay.

The test savesFindsListsDeletesWithUndoAndExpires walks three works through saving, finding, listing, deleting, undoing, expiring and pruning in a single body. It publishes a deletion for found, undoes it with ensureSaved, lets a second deletion run to its end, expires the first work and finally prunes stray files. Each step starts from the state that the step before it leaves behind, and that is where the weakness comes from.

The serious gap is in the undo part. After repository.publishCapture(found) the test checks that inserting the same request gives null, that ensureSaved returns first, and that File(found.imagePath) exists. All of this happens before the main looper is advanced. At that moment the undo window has not closed yet, so the image would probably still be on disk whether or not the undo really called the deletion off.

The next part does advance the looper, but for the other work. It idles until other's image is gone, then checks that image and the row for second. It never goes back to the first work. The following statement is repository.expireById(first), and after it the test asserts that the row for first is null and that found's image does not exist. Those are exactly the facts that a wrongly completed deletion would also produce.

Take the seed 0123456789abcdef and suppose its row has workId 1. Imagine a repository in which ensureSaved returns 1 but leaves the timed deletion in place. Under the present lines, the equality with first holds and the image exists at once, so both checks pass. While the looper advances for other, the first image vanishes as well, and nobody looks. Then expireById(1) runs, and the two checks after it find no row and no image, which is what they want. The test is green unless expireById itself objects to a missing row, which I would still have to check.

With the new test the same faulty repository is caught. After the undo and the immediate existence check, the test lets the whole window pass and then asks for the row of workId 1 again. The timed deletion has run by then, so dao.work(1) gives null, and assertEquals reports that 1 was expected. A correct repository still gives workId 1, the image is there, and its bytes equal the ones read before the deletion began.

To wait out the window I need an amount of time that is certainly long enough, and I do not want to write the window's length into the test. idleUntil already provides this: with a condition that never becomes true it spends all 50 rounds, and each round advances the main looper by one simulated second. The deletion without undo has to finish within the same rounds, or its own assertion fails. So an image that is still there after all the rounds has outlived any window that this class can accept. I wrap this as idlePastWindow, because a bare idleUntil { false } in a test body would look like a mistake.

The alternative is a single idleFor with a large duration. I prefer the rounds because the deletion probably does its file work in the background, and the rounds also give that work real time to land between the steps. One long jump could return before a wrongly surviving deletion has touched the disk, and the check would then pass by luck. The price is roughly a second of real time for this one test, which I accept.

The smallest remedy would be to put the extra wait and checks into the existing body. I decide against it because that body already hides one flow behind another. If the undo check failed there, the checks for the finished deletion, for expiry and for pruning would not run at all, and the test's name would not say which flow broke. Five separate names, each for one promise, make a failure readable: saving and listing, undoing, deleting to the end, expiring and pruning. One more test covers deleting again after an undo.

That additional test exists because calling off a deletion can go wrong in the other direction too. If the repository kept some mark that this work had been undone, or failed to start a new window, a later deletion would silently do nothing. The test publishes the deletion, undoes it, publishes it again and then idles until the image is gone, after which neither the image nor the row may remain. The present body never does this, since the work it undoes leaves only through expireById.

The test for a deletion without undo keeps its present checks on other and gains two more. First, the neighbouring work must still have its row and image, because a deletion that took too much would otherwise go unseen. Second, saving the seed fedcba9876543210 again must give a row with an image on disk, and the list must hold exactly that work and the neighbour. While a deletion is pending, the same request gives null from insert, so it is worth showing that nothing of this state survives once the deletion is finished.

I make no claim about the workId of the work that is saved again. Whether the database hands out the old number or a new one depends on how the table is declared, and no user cares. The test therefore takes whatever id save returns and compares the list against that. In the same way I do not assert what all() shows while a deletion is pending, since none of the present checks settles it.

Expiry now gets two works as well. The present checks only say that the expired row and its image are gone. They would also hold if expireById cleared the whole folder, so I add that the other work's row and image are still there. The comment that expiry happens at once, with no window, remains true, because the test does not advance the looper between the call and the checks.

Splitting the body needs some care with names. The undo and expiry parts both use found, which so far comes from the opening section, so each of them now loads its row with dao.work(first)!!, the same way other is loaded today. The deletion test saves its own first and second, and the pruning test needs only repository, dao and the kept work. I expect each test to start with a fresh application and empty files, as Robolectric normally provides, so repeating the same seeds across tests should do no harm.

None of the present assertions is dropped: each one lands in the test whose flow it describes, with its comment. One combination does change, since the work that is expired is no longer one that was undone earlier. The new checks make up for that, because the undo test proves on its own that the work is back in place, with its row, its image bytes and its request found again. For the comparisons I use the safe call on workId, so that a missing row shows up as a readable assertion failure and not as a NullPointerException.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Waits out the whole undo window by spending all 50 rounds of idleUntil, one simulated second
+     * each. A deletion without undo has to finish within the same rounds, so a work that is still
+     * there afterwards was really kept.
+     */
+    private fun idlePastWindow() = idleUntil { false }
+
+    /**
      * Every identifying field is fixed and only the time and path vary, so two of these rows
      * collide as the same work.
      */
@@ -71,7 +79,7 @@
         SavedWork(0, "filament", "Filament", "0123456789abcdef", "night", "Night", "portrait", "{}", "{}", createdAt, path)
 
     @Test
-    fun savesFindsListsDeletesWithUndoAndExpires() = runBlocking {
+    fun savesFindsAndListsWorks() = runBlocking {
         val repository = app.saved
         val dao = repository.dao
         val first = save("0123456789abcdef")
@@ -83,6 +91,15 @@
         // all() is a flow; take(1) reads only its first emitted list, which must hold both saved
         // ids.
         assertEquals(setOf(first, second), dao.all().take(1).toList().single().map { it.workId }.toSet())
+    }
+
+    @Test
+    fun anUndoneDeletionKeepsTheWorkPastTheWindow() = runBlocking {
+        val repository = app.saved
+        val dao = repository.dao
+        val first = save("0123456789abcdef")
+        val found = dao.work(first)!!
+        val image = File(found.imagePath).readBytes()
         // Deleting keeps the work pending; undoing puts it back with its image.
         repository.publishCapture(found)
         // While the deletion is pending, inserting the same request returns null rather than a
@@ -91,6 +108,37 @@
         // ensureSaved brings the pending work back under its original id.
         assertEquals(first, repository.ensureSaved())
         assertTrue(File(found.imagePath).exists())
+        // The image is there right after the undo in any case. Only once the window has passed is
+        // it certain that the deletion was called off and not merely late.
+        idlePastWindow()
+        assertEquals(first, dao.work(first)?.workId)
+        assertTrue(File(found.imagePath).exists())
+        assertArrayEquals(image, File(found.imagePath).readBytes())
+        // The request is no longer held back as pending and finds its work again.
+        assertEquals(first, repository.insert(request("0123456789abcdef"))?.workId)
+    }
+
+    @Test
+    fun anUndoneWorkCanBeDeletedAgain() = runBlocking {
+        val repository = app.saved
+        val dao = repository.dao
+        val first = save("0123456789abcdef")
+        val found = dao.work(first)!!
+        repository.publishCapture(found)
+        assertEquals(first, repository.ensureSaved())
+        // The earlier undo must not shield the work from a second deletion.
+        repository.publishCapture(found)
+        idleUntil { !File(found.imagePath).exists() }
+        assertFalse(File(found.imagePath).exists())
+        assertNull(dao.work(first))
+    }
+
+    @Test
+    fun aDeletionWithoutUndoFinishesWhenTheWindowCloses() = runBlocking {
+        val repository = app.saved
+        val dao = repository.dao
+        val first = save("0123456789abcdef")
+        val second = save("fedcba9876543210")
         // Without undo, the image goes when the window closes.
         val other = dao.work(second)!!
         // No undo this time, so the test advances the looper until the image is gone, and the row
@@ -99,10 +147,34 @@
         idleUntil { !File(other.imagePath).exists() }
         assertFalse(File(other.imagePath).exists())
         assertNull(dao.work(second))
+        // The work that was not deleted keeps its row and its image.
+        assertTrue(File(dao.work(first)!!.imagePath).exists())
+        // Nothing of the finished deletion stands in the way of saving the same work anew. Its id
+        // may or may not be the old one, so only the returned id counts.
+        val again = dao.work(save("fedcba9876543210"))!!
+        assertTrue(File(again.imagePath).exists())
+        assertEquals(setOf(first, again.workId), dao.all().take(1).toList().single().map { it.workId }.toSet())
+    }
+
+    @Test
+    fun expiringRemovesOneWorkAtOnce() = runBlocking {
+        val repository = app.saved
+        val dao = repository.dao
+        val first = save("0123456789abcdef")
+        val second = save("fedcba9876543210")
+        val found = dao.work(first)!!
         // expireById removes the row and its image at once, with no window.
         repository.expireById(first)
         assertNull(dao.work(first))
         assertFalse(File(found.imagePath).exists())
+        // The other work is left alone.
+        assertTrue(File(dao.work(second)!!.imagePath).exists())
+    }
+
+    @Test
+    fun pruningRemovesOnlyFilesWithoutARow() = runBlocking {
+        val repository = app.saved
+        val dao = repository.dao
         val kept = dao.work(save("00000000000000aa"))!!
         // A file in the saved folder that no row points to.
         val stray = File(File(app.filesDir, "saved"), "stray.jpg").apply { writeBytes(byteArrayOf(9)) }
